The recycler tests only check the first set of props a view receives. Nothing checks what happens when the groups or grid items change afterwards. That leaves several cases untested: rows reordered, renamed or removed, a row whose items are swapped for another kind, taps and menu choices after an update still reporting the new group and item ids, and the grid showing replaced items and asking for more again once more items arrive. The grid is also never checked for stale posters after recycling. Please cover these update and rebinding paths, and share the repeated grid and text lookups between the tests.

Almost every test in this class builds a view, sets `groups` or `items` once and then inspects the children. The only tests that set `groups` a second time are `aCellReboundToAnItemWithoutAPosterShowsNoPoster` and `aRowsScrollIsRestoredWhenItsGroupIsBoundAgain`, and they only look at posters and scroll positions. In the running app the lists are fed again and again: a library refresh reorders groups, a search replaces the items of a row, and pagination appends items to the grid. The adapters have to rebind cells in place for all of these. A mistake there would pass every current test, for example a title that is never rebound, a click listener that still holds the old item id, or a cell kind kept from the previous item.

The first gap is on the groups view itself. I want a test that starts with three groups `a`, `b` and `c`, then sets only `c` with a new title "Renamed c" followed by `a`. The expectation is two rows, titled "Renamed c" and "Group a" in that order. The cells must follow too: the first row's first metadata cell shows "Name c0" in its placeholder name, and the second row's second library cell shows "Name a1". A third update to an empty array must leave no rows at all. This pins down removal, reordering and a title change on a group whose id stays the same. The last case matters because any diffing keyed on id would be tempted to skip the rebind.

The second gap is a single row whose items change while the group id stays `lib`. It starts with three library poster items, which fit in a 1080 wide row. The restore test already needs a scroll of 700 pixels to reach item 5, so three cells are visible without scrolling. Today the row shows three cells and the first reads "Name l0". After the groups are set to `lib` with one item `k0`, the row must hold one cell reading "Name k0". After a further update to two metadata landscape items, the first cell must be a `FrameLayout`, not the `ConstraintLayout` of a library cell, and the second must read "Name m1". That last step checks that the view type is recomputed when the items of an existing row change kind. The earlier layout test only checks this on a first render.

Taps are the third case. `tapsAndMenuOptionsOfTheCardsSendTheGroupItemAndOption` shows which option ids the kinds send: a tap on a library card sends 1, a tap on a metadata card sends 3, and the third menu entry of a library card sends 2. I reuse exactly those mappings, so the new test asserts nothing about menus whose ids the current tests do not already show. The test taps `l0` in group `lib`, then replaces the groups with `meta` (two metadata items) and a new library group `lib2` with item `k0`. It taps `m1` and chooses the third menu entry on `k0`. The recorded events must read lib/l0/1, meta/m1/3, lib2/k0/2. A listener that captured the old group or item at creation time instead of at bind time would show up here as a stale id.

For the grid, `theGridSendsItemSelectedAndEndReachedOnce` checks that the end-reached event is not sent twice for one list. The other half of pagination is not checked: once the host appends items, reaching the new end must send the event again. Otherwise the list would load one page and stop. The new test scrolls a 60 item grid to the end, expects one event, then sets 120 items with the same ids prefix, lays out, scrolls to the end again and expects two events in total. A second grid test replaces 12 items with 2 items `n0` and `n1`. It expects two children, "Name n1" in the second placeholder name, and a tap on it that sends `itemId` "n1".

The grid also lacks the stale poster check that the groups view has in `aCellReboundToAnItemWithoutAPosterShowsNoPoster`. A 3 column grid of 60 metadata poster items is 20 rows. The existing test asserts a cell height of `(int) (200 * 1.464f)`, which is 292 pixels at a width of 600, so about four rows are visible in a height of 1000. Only items 0 to 14 get a `posterUrl`. After a scroll to the end, every visible cell is one of the last dozen items, which have no poster, and most of them are recycled from cells that showed a poster. Each of their `SimpleDraweeView`s must then have no controller. I also assert that the grid has children, so the loop cannot pass by being empty.

I follow the pattern the restore test already uses after a second `setProps`: it calls `host.layout(view, 1080, 1920)` before it reads positions again. I do the same after each update in the new tests, with 600 by 1000 for the grid. That way the assertions do not depend on whether the prop setter lays the view out again by itself. The first `setProps` in `groupsView` is followed directly by child lookups in the existing tests, so the helper needs no change.

Several tests already repeat the same three lines to create, attach and fill a grid, and the new ones would add three more copies. I pull those lines into a `gridView(JavaOnlyArray items)` helper at the size every grid test uses, 600 by 1000. The three existing grid tests then call it. Their checks stay word for word, apart from the grid event names becoming constants. `theGridHas3ColumnsWhenTallerAnd5WhenWider` still changes the layout to 1000 by 600 afterwards, which the helper does not touch.

The cast-then-`getText().toString()` chain also repeats. The new tests read titles and names many times, so I add a `text(View, int)` helper and a `title(groupsView, row)` helper that reads `R.id.group_title` of a row. The first layout test switches to these helpers, and each of its comparisons keeps the same expected string and the same view id.

The grid event names are spelled out as string literals in the one grid test. The groups view keeps its event name in `OPTION_SELECTED`, and I now need the grid names in three tests, so they become constants next to it with the same strings. A typo would otherwise make an assertion of zero events pass silently.

I considered testing the menu contents, meaning which labels each card kind offers. That would need assumptions about the popup adapter's item type that nothing in this class shows. Only the menu positions and their resulting option ids are established, so I stay with those. I also leave the scroll restore semantics alone. Whether restoration is keyed by group id or by row position is not pinned down by the existing test, and a test that asserts one of the two would be guessing.

Edge cases I consider: the empty groups update must leave `getChildCount()` at 0, not keep stale rows. A row whose item count shrinks from three to one must not keep the old extra cells. Renaming a group while keeping its id is the case a diff is most likely to skip, so that case gets the explicit title check. For end reached, I scroll twice each time, 100000 and then 10, as the existing test does. That way the second check in each round also confirms that there is no duplicate within one page.

Nothing outside this class changes. The helpers are private. The existing tests keep every assertion they have today, and the only change to them is how the grid is created, how text is read and how the grid event names are spelled.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclersTest {
     private static final String OPTION_SELECTED = "GroupsRecyclerViewonOptionSelected";
+    private static final String GRID_ITEM_SELECTED = "GridRecyclerViewEventsonItemSelected";
+    private static final String GRID_END_REACHED = "GridRecyclerViewEventsonEndReached";
     private ReactHost host;
 
     @Before
@@ -76,6 +78,14 @@
 
     private List<Object> optionsSelected(View view) {
         return host.viewEvents(view, OPTION_SELECTED);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String title(RecyclerView groupsView, int row) {
+        return text(groupsView.getChildAt(row), R.id.group_title);
     }
 
     /**
@@ -111,16 +121,16 @@
                 group("meta", items("m", 2, "metadata", "landscape")));
 
         assertEquals(2, view.getChildCount());
-        assertEquals("Group lib", ((TextView) view.getChildAt(0).findViewById(R.id.group_title)).getText().toString());
+        assertEquals("Group lib", title(view, 0));
         View libraryCell = rowItems(view, 0).getChildAt(0);
         assertTrue(libraryCell instanceof ConstraintLayout);
-        assertEquals("Name l0", ((TextView) libraryCell.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Name l0", text(libraryCell, R.id.item_name));
 
         View metadataCell = rowItems(view, 1).getChildAt(0);
         assertTrue(metadataCell instanceof FrameLayout);
-        assertEquals("Name m0", ((TextView) metadataCell.findViewById(R.id.item_placeholder_name)).getText().toString());
+        assertEquals("Name m0", text(metadataCell, R.id.item_placeholder_name));
         assertEquals(View.VISIBLE, metadataCell.findViewById(R.id.item_in_cinema_container).getVisibility());
-        assertEquals("In cinemas", ((TextView) metadataCell.findViewById(R.id.item_in_cinema_label)).getText().toString());
+        assertEquals("In cinemas", text(metadataCell, R.id.item_in_cinema_label));
     }
 
     @Test
@@ -141,6 +151,24 @@
                 JavaOnlyMap.of("groupId", "meta", "itemId", "m0", "optionId", 3),
                 JavaOnlyMap.of("groupId", "lib", "itemId", "l0", "optionId", 2),
                 JavaOnlyMap.of("groupId", "notif", "itemId", "n0", "optionId", 1)), optionsSelected(view));
+    }
+
+    @Test
+    public void tapsAfterTheGroupsChangeSendTheNewGroupAndItem() {
+        RecyclerView view = groupsView(group("lib", items("l", 1, "library", "square")));
+        rowItems(view, 0).getChildAt(0).findViewById(R.id.item_touchable).performClick();
+
+        host.setProps(view, "groups", JavaOnlyArray.of(group("meta", items("m", 2, "metadata", "poster")),
+                group("lib2", items("k", 1, "library", "square"))));
+        host.layout(view, 1080, 1920);
+        rowItems(view, 0).getChildAt(1).findViewById(R.id.item_touchable).performClick();
+        rowItems(view, 1).getChildAt(0).findViewById(R.id.item_more_touchable).performClick();
+        chooseMenuEntry(2);
+
+        assertEquals(Arrays.<Object>asList(
+                JavaOnlyMap.of("groupId", "lib", "itemId", "l0", "optionId", 1),
+                JavaOnlyMap.of("groupId", "meta", "itemId", "m1", "optionId", 3),
+                JavaOnlyMap.of("groupId", "lib2", "itemId", "k0", "optionId", 2)), optionsSelected(view));
     }
 
     @Test
@@ -166,6 +194,21 @@
         }
     }
 
+    @Test
+    public void aGridCellReboundToAnItemWithoutAPosterShowsNoPoster() {
+        JavaOnlyArray items = items("m", 60, "metadata", "poster");
+        for (int i = 0; i < 15; i++) {
+            items.getMap(i).putString("posterUrl", "file:///" + i + ".png");
+        }
+        RecyclerView grid = gridView(items);
+        grid.scrollBy(0, 100000);
+        host.idle();
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNull(((SimpleDraweeView) grid.getChildAt(i).findViewById(R.id.item_poster)).getController());
+        }
+    }
+
     private static int firstVisible(RecyclerView groupsView, int row) {
         return ((LinearLayoutManager) rowItems(groupsView, row).getLayoutManager()).findFirstVisibleItemPosition();
     }
@@ -187,10 +230,53 @@
     }
 
     @Test
-    public void theGridHas3ColumnsWhenTallerAnd5WhenWider() {
+    public void theGroupsViewFollowsReorderedRenamedAndRemovedGroups() {
+        RecyclerView view = groupsView(group("a", items("a", 2, "library", "poster")),
+                group("b", items("b", 2, "library", "poster")), group("c", items("c", 2, "metadata", "poster")));
+        assertEquals(3, view.getChildCount());
+
+        host.setProps(view, "groups", JavaOnlyArray.of(
+                JavaOnlyMap.of("id", "c", "title", "Renamed c", "items", items("c", 2, "metadata", "poster")),
+                group("a", items("a", 2, "library", "poster"))));
+        host.layout(view, 1080, 1920);
+        assertEquals(2, view.getChildCount());
+        assertEquals("Renamed c", title(view, 0));
+        assertEquals("Group a", title(view, 1));
+        assertEquals("Name c0", text(rowItems(view, 0).getChildAt(0), R.id.item_placeholder_name));
+        assertEquals("Name a1", text(rowItems(view, 1).getChildAt(1), R.id.item_name));
+
+        host.setProps(view, "groups", new JavaOnlyArray());
+        host.layout(view, 1080, 1920);
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void aRowShowsTheNewItemsOfItsGroup() {
+        RecyclerView view = groupsView(group("lib", items("l", 3, "library", "poster")));
+        assertEquals(3, rowItems(view, 0).getChildCount());
+        assertEquals("Name l0", text(rowItems(view, 0).getChildAt(0), R.id.item_name));
+
+        host.setProps(view, "groups", JavaOnlyArray.of(group("lib", items("k", 1, "library", "poster"))));
+        host.layout(view, 1080, 1920);
+        assertEquals(1, rowItems(view, 0).getChildCount());
+        assertEquals("Name k0", text(rowItems(view, 0).getChildAt(0), R.id.item_name));
+
+        host.setProps(view, "groups", JavaOnlyArray.of(group("lib", items("m", 2, "metadata", "landscape"))));
+        host.layout(view, 1080, 1920);
+        assertTrue(rowItems(view, 0).getChildAt(0) instanceof FrameLayout);
+        assertEquals("Name m1", text(rowItems(view, 0).getChildAt(1), R.id.item_placeholder_name));
+    }
+
+    private RecyclerView gridView(JavaOnlyArray items) {
         RecyclerView grid = host.createView("RCTGridRecyclerView");
         host.attach(grid, 600, 1000);
-        host.setProps(grid, "items", items("m", 12, "metadata", "poster"));
+        host.setProps(grid, "items", items);
+        return grid;
+    }
+
+    @Test
+    public void theGridHas3ColumnsWhenTallerAnd5WhenWider() {
+        RecyclerView grid = gridView(items("m", 12, "metadata", "poster"));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals((int) (200 * 1.464f), grid.getChildAt(0).getHeight());
 
@@ -200,19 +286,46 @@
 
     @Test
     public void theGridSendsItemSelectedAndEndReachedOnce() {
-        RecyclerView grid = host.createView("RCTGridRecyclerView");
-        host.attach(grid, 600, 1000);
-        host.setProps(grid, "items", items("m", 60, "metadata", "poster"));
+        RecyclerView grid = gridView(items("m", 60, "metadata", "poster"));
 
         grid.getChildAt(1).findViewById(R.id.item_touchable).performClick();
         assertEquals(Arrays.<Object>asList(JavaOnlyMap.of("itemId", "m1")),
-                host.viewEvents(grid, "GridRecyclerViewEventsonItemSelected"));
+                host.viewEvents(grid, GRID_ITEM_SELECTED));
 
         grid.scrollBy(0, 1000);
-        assertEquals(0, host.viewEvents(grid, "GridRecyclerViewEventsonEndReached").size());
+        assertEquals(0, host.viewEvents(grid, GRID_END_REACHED).size());
         grid.scrollBy(0, 100000);
         grid.scrollBy(0, 10);
-        assertEquals(1, host.viewEvents(grid, "GridRecyclerViewEventsonEndReached").size());
+        assertEquals(1, host.viewEvents(grid, GRID_END_REACHED).size());
+    }
+
+    @Test
+    public void theGridShowsAndSendsTheItemsItIsGivenLater() {
+        RecyclerView grid = gridView(items("m", 12, "metadata", "poster"));
+        assertEquals("Name m0", text(grid.getChildAt(0), R.id.item_placeholder_name));
+
+        host.setProps(grid, "items", items("n", 2, "metadata", "poster"));
+        host.layout(grid, 600, 1000);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Name n1", text(grid.getChildAt(1), R.id.item_placeholder_name));
+
+        grid.getChildAt(1).findViewById(R.id.item_touchable).performClick();
+        assertEquals(Arrays.<Object>asList(JavaOnlyMap.of("itemId", "n1")),
+                host.viewEvents(grid, GRID_ITEM_SELECTED));
+    }
+
+    @Test
+    public void theGridSendsEndReachedAgainWhenMoreItemsArrive() {
+        RecyclerView grid = gridView(items("m", 60, "metadata", "poster"));
+        grid.scrollBy(0, 100000);
+        grid.scrollBy(0, 10);
+        assertEquals(1, host.viewEvents(grid, GRID_END_REACHED).size());
+
+        host.setProps(grid, "items", items("m", 120, "metadata", "poster"));
+        host.layout(grid, 600, 1000);
+        grid.scrollBy(0, 100000);
+        grid.scrollBy(0, 10);
+        assertEquals(2, host.viewEvents(grid, GRID_END_REACHED).size());
     }
 
     @Test
@@ -242,9 +355,7 @@
     @Test
     public void cellsAreSpacedOnlyBetweenEachOther() {
         int spacing = (int) (8 * host.activity.getResources().getDisplayMetrics().density);
-        RecyclerView grid = host.createView("RCTGridRecyclerView");
-        host.attach(grid, 600, 1000);
-        host.setProps(grid, "items", items("m", 7, "metadata", "square"));
+        RecyclerView grid = gridView(items("m", 7, "metadata", "square"));
         assertEquals(new Rect(0, 0, spacing, spacing), offsets(grid, 0));
         assertEquals(new Rect(0, 0, 0, spacing), offsets(grid, 2));
         assertEquals(new Rect(0, 0, spacing, 0), offsets(grid, 6));
